After an order is placed, the confirmation screen reacts differently for each payment method when the link or order data needed to pay is missing. GOPAY and SHOPEEPAY do nothing, CC opens a payment page with no address, OVO shows progress for an empty order number, bank transfer drops the customer on the landing page without a guide, and DANA shows "dana response null". In all these cases, blank links included, the customer should stay on the confirmation screen and see one readable error. Payments with usable data, and payment types not handled today, must behave as they do now.

When moveToNextPage fires, the screen records the completed order and then calls navigatePageAfterPayment, which switches on vm.paymentType and hands a nullable value from the payment response or request to one function per method. Each of those functions then decides alone what a missing value means, and they have reached different answers. That is the root of the problem: nobody decides once whether the payment can go on at all.

The answers are easy to compare. The GOPAY and SHOPEEPAY functions wrap everything in `?.also`, so a null link means nothing happens. The CC function calls orEmpty and opens the card page anyway. The OVO function also calls orEmpty and shows its progress dialog. The transfer function calls goToLandingPage before it looks at paymentRequestModel, so the customer may leave this screen with no guide to follow. Only DANA tells the customer anything, and its text is a note to a developer.

Take GOPAY with a null deeplinkRedirectUrl. At present the `?.also` block is skipped: the customer has pressed the button, the order has been recorded, and no screen opens and no message appears. With the new code the same input resolves to PaymentDestination.Unavailable, and showPaymentUnavailable puts an error snackbar at the top of the screen. Nothing else starts.

An empty link is arguably worse than a null one. With an empty deeplinkRedirectUrl, `?.also` does run, so the service and payment analytics are saved, the landing and order success screens start, and openMarketIntent receives an empty string. The customer lands on a success page for a payment that never had anywhere to go. That is why I test with isNullOrBlank and not only for null. After the change this input also gives Unavailable, and neither the saves nor the screens happen.

The smallest repair would be an else branch with a snackbar in every function, copying what DANA does. I decide against it because it keeps the same decision in six places, and the next payment method would have to remember it again. It also leaves the ordering trap seen in the transfer function, where navigation starts before the data is checked.

So I split the work in two. resolvePaymentDestination reads the payment type, response and request and returns a PaymentDestination; navigatePageAfterPayment then opens whatever was returned. Resolving starts no screen and saves nothing, so a missing value is known before anything visible happens. The functions that open screens take non-null strings, which means they have no missing case left to interpret.

PaymentDestination is a sealed class nested in the activity, because each outcome carries different data: a link, an order number, a URL, or nothing. A nullable string plus the payment type would not separate "this type needs no action here" from "this type needs a link and has none". Those two must stay apart. The present `else -> Unit` leaves unlisted types alone, and I keep that as Unsupported, which still does nothing.

GOPAY and SHOPEEPAY collapse into one function. Their bodies are the same sequence: save both sets of analytics, open the landing page with argument 1, start order success, and open the link last. Only the source of the link differs, and that now belongs to the resolver. I keep the sequence exactly, since the external link opening on top of the success screen is presumably intended.

The differences between the other methods look deliberate, so I leave them. DANA calls goToLandingPage without an argument, then starts order success and its web view. CC opens its page without going to the landing page first. OVO keeps its progress dialog and everything its completion callback does. With usable data, each method makes the same calls in the same order with the same arguments.

Transfer needs a little care. The guide takes the whole paymentRequestModel, not a string, so the resolver only checks that the request exists and returns TransferGuide. The opening function reads the request again through `?.also`, because it is a property of the view model and a check made elsewhere does not narrow its type. goToLandingPage moves inside that block, so the landing page can no longer open without the guide. With a null request the present code goes to the landing page; the new code stays here with the error, and the task states that difference.

Analytics for the completed order still run before navigation. I considered holding them back when no payment page can be opened, but moveToNextPage most likely means the order itself went through, so dropping the event would undercount orders. I add a short comment at the observer so that this order reads as a choice.

The message is a constant in this file, passed to showCustomSnackbarError the same way as the DANA text it replaces. A localised entry would be nicer, but I do not know of a content key that carries this text, and looking up one that probably does not exist would only hide the fallback. It should move to the localised content once an entry for it exists. The wording suggests trying again or choosing another payment method, which fits a customer who is still on the confirmation screen.

One risk remains that I do not solve here. Staying on this screen probably lets the customer press the button again, and whether that places a second order depends on the view model, which has to be checked. DANA already leaves the customer in this position, so it is not a new situation, but it now applies to the other methods too. Sending everyone to the landing page would avoid it, but would most likely hide the message along with the screen.

Tests should pin down the resolved outcome through what gets opened. For each of GOPAY, SHOPEEPAY, CC, DANA and OVO, null, empty and whitespace-only values should show the error and start no screen or dialog, and for the first two neither analytics save may run. RA, VA and VA_BCA with no request should not open the landing page. With filled values, each method should produce its present sequence of calls, and a type outside the list should produce neither navigation nor a message. The activity is registered as the target of a navigation direction elsewhere in the program, and since its name and extras do not change, that entry keeps working.

@@ -4,7 +4,9 @@
  * content arrives, the fixed sections are drawn once, and an adaptView signal redraws the
  * price-dependent sections (ticket, voucher, payment method, totals, button). Almost all order
  * state lives in vm, which is shared by the observers, click callbacks and adapters. When
- * moveToNextPage fires, order analytics are recorded and navigation is chosen by payment type.
+ * moveToNextPage fires, order analytics are recorded, the payment destination is resolved from the
+ * payment type and its data, and only then is a screen opened. A payment without usable data keeps
+ * this screen open and shows an error.
  */
 package id.co.pelnonia.okhomeapp.feature.hourly_cleaning.order_confirmation
 
@@ -46,6 +48,12 @@
 import javax.inject.Inject
 
 /**
+ * Shown for every payment method when the data needed to continue the payment is missing.
+ */
+private const val PAYMENT_UNAVAILABLE_MESSAGE =
+    "The payment page could not be opened. Please try again or choose another payment method."
+
+/**
  * Registers LiveData observers and view callbacks, and uses the injected analytics trackers only
  * from those callbacks, after onCreate has run.
  */
@@ -166,6 +174,7 @@
             binding.layBottomSection.enableButton(it)
         }
         vm.moveToNextPage.observe(this) {
+            // Recorded first, so the order is counted even when its payment cannot be opened.
             manageOrderCompleteMixpanelAnalytics()
             navigatePageAfterPayment()
         }
@@ -576,45 +585,87 @@
     }
 
     /**
-     * The title comes from the "customer_instruction" content entry. Payment types not listed here
-     * leave the screen where it is.
+     * Opens the destination found by resolvePaymentDestination. The title comes from the
+     * "customer_instruction" content entry. Unsupported payment types leave the screen where it
+     * is.
      */
     private fun navigatePageAfterPayment() {
         val serviceTypeTitle = vm.contentTable?.details?.get("customer_instruction").orEmpty()
-        when (vm.paymentType) {
-            PaymentType.GOPAY -> navigatePaymentUsingGOPAY(vm.paymentResponseModel?.gopay?.deeplinkRedirectUrl, serviceTypeTitle)
-            PaymentType.OVO -> navigatePaymentUsingOVO(vm.paymentRequestModel?.orderNo, serviceTypeTitle)
-            PaymentType.DANA -> navigatePaymentUsingDANA(vm.paymentResponseModel?.dana?.checkoutUrl, serviceTypeTitle)
-            PaymentType.CC -> navigatePaymentUsingCC(vm.paymentResponseModel?.creditCard?.creditCardPaymentUrl, serviceTypeTitle)
-            PaymentType.RA, PaymentType.VA, PaymentType.VA_BCA -> navigatePaymentUsingTRANSFER()
-            PaymentType.SHOPEEPAY -> navigatePaymentUsingSHOPEEPAY(vm.paymentResponseModel?.shopeePay?.checkoutUrl, serviceTypeTitle)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Does nothing without a deep link. Otherwise, service and payment analytics are saved on vm,
-     * then the landing page (argument 1) and order success screens are started, and the external
-     * link is opened last.
-     */
-    private fun navigatePaymentUsingGOPAY(deeplinkRedirectUrl: String?, serviceTypeTitle: String) {
-        deeplinkRedirectUrl?.also {
-            vm.saveTheServiceAnalytics()
-            vm.saveThePaymentAnalytics()
-            goToLandingPage(1)
-            prepareDataMoveToOrderSuccess(serviceTypeTitle)
-            openMarketIntent(it)
-        }
-    }
-
-    /**
-     * A null order number is passed as empty. When the dialog completes, all three trackers record
-     * payment completion, the landing page opens with argument 1, and the flag then chooses the
-     * waiting-assignment screen or the order success screen.
-     */
-    private fun navigatePaymentUsingOVO(orderNo: String?, serviceTypeTitle: String) {
+        when (val destination = resolvePaymentDestination()) {
+            is PaymentDestination.ExternalApp -> navigatePaymentUsingExternalApp(destination.link, serviceTypeTitle)
+            is PaymentDestination.OvoProgress -> navigatePaymentUsingOVO(destination.orderNo, serviceTypeTitle)
+            is PaymentDestination.DanaPage -> navigatePaymentUsingDANA(destination.checkoutUrl, serviceTypeTitle)
+            is PaymentDestination.CreditCardPage -> navigatePaymentUsingCC(destination.paymentUrl, serviceTypeTitle)
+            PaymentDestination.TransferGuide -> navigatePaymentUsingTRANSFER()
+            PaymentDestination.Unavailable -> showPaymentUnavailable()
+            PaymentDestination.Unsupported -> Unit
+        }
+    }
+
+    /**
+     * Decides where the payment continues from the payment type and the data held by vm. It starts
+     * no screen and saves nothing, so missing data is known before anything visible happens.
+     */
+    private fun resolvePaymentDestination(): PaymentDestination {
+        val response = vm.paymentResponseModel
+        return when (vm.paymentType) {
+            PaymentType.GOPAY -> destinationOrUnavailable(response?.gopay?.deeplinkRedirectUrl) {
+                PaymentDestination.ExternalApp(it)
+            }
+            PaymentType.SHOPEEPAY -> destinationOrUnavailable(response?.shopeePay?.checkoutUrl) {
+                PaymentDestination.ExternalApp(it)
+            }
+            PaymentType.OVO -> destinationOrUnavailable(vm.paymentRequestModel?.orderNo) {
+                PaymentDestination.OvoProgress(it)
+            }
+            PaymentType.DANA -> destinationOrUnavailable(response?.dana?.checkoutUrl) {
+                PaymentDestination.DanaPage(it)
+            }
+            PaymentType.CC -> destinationOrUnavailable(response?.creditCard?.creditCardPaymentUrl) {
+                PaymentDestination.CreditCardPage(it)
+            }
+            PaymentType.RA, PaymentType.VA, PaymentType.VA_BCA -> {
+                if (vm.paymentRequestModel != null) {
+                    PaymentDestination.TransferGuide
+                } else {
+                    PaymentDestination.Unavailable
+                }
+            }
+            else -> PaymentDestination.Unsupported
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only value cannot be paid with, so all three give Unavailable.
+     */
+    private fun destinationOrUnavailable(
+        value: String?,
+        createDestination: (String) -> PaymentDestination
+    ): PaymentDestination {
+        return if (value.isNullOrBlank()) PaymentDestination.Unavailable else createDestination(value)
+    }
+
+    /**
+     * Shared by GOPAY and SHOPEEPAY, which both continue in another app. Service and payment
+     * analytics are saved on vm, then the landing page (argument 1) and order success screens are
+     * started, and the external link is opened last.
+     */
+    private fun navigatePaymentUsingExternalApp(link: String, serviceTypeTitle: String) {
+        vm.saveTheServiceAnalytics()
+        vm.saveThePaymentAnalytics()
+        goToLandingPage(1)
+        prepareDataMoveToOrderSuccess(serviceTypeTitle)
+        openMarketIntent(link)
+    }
+
+    /**
+     * The dialog follows the payment of the given order number. When it completes, all three
+     * trackers record payment completion, the landing page opens with argument 1, and the flag
+     * then chooses the waiting-assignment screen or the order success screen.
+     */
+    private fun navigatePaymentUsingOVO(orderNo: String, serviceTypeTitle: String) {
         // Open dialog OVO Progress
-        ChoosePaymentOvoProgressDialog.newInstance().show(supportFragmentManager, orderNo.orEmpty(),
+        ChoosePaymentOvoProgressDialog.newInstance().show(supportFragmentManager, orderNo,
             { isDoneWaitAssignment ->
                 mixpanelOrdersAnalytics.paymentCompleted(vm.analyticsServiceOrderModel, vm.analyticsPaymentOrderModel)
                 moengageOrdersAnalytics.paymentCompleted(vm.analyticsServiceOrderModel, vm.analyticsPaymentOrderModel)
@@ -630,48 +681,81 @@
     }
 
     /**
-     * Unlike GOPAY, OVO and ShopeePay, this path calls goToLandingPage without an argument. A null
-     * checkout URL stops navigation and shows an error snackbar.
-     */
-    private fun navigatePaymentUsingDANA(checkoutUrl: String?, serviceTypeTitle: String) {
-        if (checkoutUrl != null) {
+     * Unlike the external app and OVO paths, this one calls goToLandingPage without an argument.
+     * The web view is started last, after the order success screen.
+     */
+    private fun navigatePaymentUsingDANA(checkoutUrl: String, serviceTypeTitle: String) {
+        goToLandingPage()
+        prepareDataMoveToOrderSuccess(serviceTypeTitle)
+        goToDanaWebView(checkoutUrl, "CLEANING", vm.productType, serviceTypeTitle, dateForOrderSuccessPage(), vm.analyticsServiceOrderModel, vm.analyticsPaymentOrderModel)
+    }
+
+    /**
+     * Only the card payment page is started here. Neither the landing page nor the order success
+     * screen is opened first.
+     */
+    private fun navigatePaymentUsingCC(creditCardPaymentUrl: String, serviceTypeTitle: String) {
+        goToCreditCardPaymentPage(creditCardPaymentUrl, "CLEANING", vm.productType, serviceTypeTitle, dateForOrderSuccessPage(), vm.analyticsServiceOrderModel, vm.analyticsPaymentOrderModel)
+    }
+
+    /**
+     * The landing page and the transfer guide open together, and only when a payment request
+     * exists, so the customer never reaches the landing page without the guide.
+     */
+    private fun navigatePaymentUsingTRANSFER() {
+        vm.paymentRequestModel?.also {
             goToLandingPage()
-            prepareDataMoveToOrderSuccess(serviceTypeTitle)
-            goToDanaWebView(checkoutUrl, "CLEANING", vm.productType, serviceTypeTitle, dateForOrderSuccessPage(), vm.analyticsServiceOrderModel, vm.analyticsPaymentOrderModel)
-        } else {
-            showCustomSnackbarError("dana response null", Gravity.TOP, true)
-        }
-    }
-
-    /**
-     * There is no null check here. A missing card payment URL is passed on as an empty string.
-     */
-    private fun navigatePaymentUsingCC(creditCardPaymentUrl: String?, serviceTypeTitle: String) {
-        goToCreditCardPaymentPage(creditCardPaymentUrl.orEmpty(), "CLEANING", vm.productType, serviceTypeTitle, dateForOrderSuccessPage(), vm.analyticsServiceOrderModel, vm.analyticsPaymentOrderModel)
-    }
-
-    /**
-     * The landing page always opens. The transfer guide opens only when a payment request exists.
-     */
-    private fun navigatePaymentUsingTRANSFER() {
-        goToLandingPage()
-        vm.paymentRequestModel?.also {
             goToTransferGuidePage(it, vm.productType, vm.voucherCode, vm.analyticsServiceOrderModel, vm.analyticsPaymentOrderModel)
         }
     }
 
     /**
-     * Follows the same order as GOPAY: save analytics, open the landing and success screens, then
-     * open the checkout URL. Nothing happens when the URL is null.
-     */
-    private fun navigatePaymentUsingSHOPEEPAY(checkoutUrl: String?, serviceTypeTitle: String) {
-        checkoutUrl?.also {
-            vm.saveTheServiceAnalytics()
-            vm.saveThePaymentAnalytics()
-            goToLandingPage(1)
-            prepareDataMoveToOrderSuccess(serviceTypeTitle)
-            openMarketIntent(it)
-        }
+     * Keeps the customer on this screen and explains why no payment page was opened. No other
+     * screen is started and no analytics are saved.
+     */
+    private fun showPaymentUnavailable() {
+        showCustomSnackbarError(PAYMENT_UNAVAILABLE_MESSAGE, Gravity.TOP, true)
+    }
+
+    /**
+     * Where the customer continues after the order is placed. Every link, URL and order number
+     * carried here has already been checked, so the functions that open them need no fallback.
+     */
+    private sealed class PaymentDestination {
+        /**
+         * The payment continues in another app, opened through its link.
+         */
+        class ExternalApp(val link: String) : PaymentDestination()
+
+        /**
+         * The payment is followed in the OVO progress dialog.
+         */
+        class OvoProgress(val orderNo: String) : PaymentDestination()
+
+        /**
+         * The payment continues in the DANA web view.
+         */
+        class DanaPage(val checkoutUrl: String) : PaymentDestination()
+
+        /**
+         * The payment continues on the credit card payment page.
+         */
+        class CreditCardPage(val paymentUrl: String) : PaymentDestination()
+
+        /**
+         * The customer pays by transfer. The guide reads the payment request from vm.
+         */
+        object TransferGuide : PaymentDestination()
+
+        /**
+         * The payment type is handled here, but the data needed to continue is missing.
+         */
+        object Unavailable : PaymentDestination()
+
+        /**
+         * The payment type has no destination on this screen, so nothing is opened or shown.
+         */
+        object Unsupported : PaymentDestination()
     }
 
 }
